The five-product notification test only checks the third product's tap target, so a broken tap target for any other product would pass unnoticed. That includes two products sharing a request code, a wrong ProductID or an off-by-one position. The fallback to the plain notification is checked only with three products, never at the boundary just below five. I want the tests to check every one of the five tap targets against its own product and position, and to show that a four-product message still gives the plain notification. These are the cases where a slip in counting or indexing would show.

The class header promises that in a five-product push each product has its own tap target. The five-product test checks only one of them. It asks PendingIntent.getActivity with request code 2 and FLAG_NO_CREATE for the intent pointing at SplashActivity, reads the saved intent, and checks that it carries ProductID "1003" and five_product_position 3. Nothing looks at request codes 0, 1, 3 or 4. If the service registered every product under the same request code, or shifted the position by one for the last entry, the test would not notice.

There is a second gap in that lookup. With FLAG_NO_CREATE, getActivity returns null when no matching PendingIntent exists. The test then hands that null to shadowOf. That fails, but with an unhelpful error instead of a plain assertion that the tap target is missing.

My fix is a small helper that takes the application context and a zero-based index. It looks up the PendingIntent under that request code, asserts it is not null, and returns its saved intent. The existing third-product lookup becomes a call with index 2, so that test keeps every check it has now and gains the null assertion. The comment on it says that product three sits under request code 2, matching the remark already there about positions counting from one and request codes from zero.

With the helper, a new test can walk all five indices. It sends the same message as the existing five-product test: title "Picked for you", date "2024-05-01" and products(5). For each index i from 0 to 4 it checks:
- the component is SplashActivity,
- personalize_notification is "five_product_list",
- ProductID is 1001 + i as a string,
- five_product_position is i + 1,
- date_sending is "2024-05-01",
- FLAG_ACTIVITY_CLEAR_TASK is set.

The products helper gives entry k the productId 1000 + k, with k counting from one. So index 0 must give "1001" and position 1, and index 4 must give "1005" and position 5. Because each index must yield a different ProductID, the loop also shows that no two products collapse onto one PendingIntent.

I considered looping inside the existing five-product test instead of adding a new one. That test already covers the large view's title and the third price. Keeping the tap-target sweep separate leaves each test with one job, and a failure names which part broke. I am not adding a check that request code 5 is unused. The plain contentIntent probably also targets SplashActivity, and I do not know its request code, so such a check could match an unrelated PendingIntent and fail for the wrong reason.

For the fallback, the existing test sends three products and checks that bigContentView is null and the contentIntent leads to SplashActivity. Three is not the interesting value. If the service compared the array length against the wrong bound, for example accepting four or more, a three-product message would still fall back and the test would pass. A four-product message is the longest array that must still fall back, so I add a test with products(4) and the same two assertions: no large view, and a content intent targeting SplashActivity.

Today products(4) is not used anywhere. It produces four entries, 1001 to 1004, with prices 1000 to 4000. Under the new test the expected notification is the plain one, exactly as for three products.

I leave an empty array out. The helper supports zero entries, but nothing in the file says how the service treats an empty products field. Asserting a fallback there would guess at behaviour rather than pin it down.

Some things stay as they are. The receive helper still demands exactly one posted notification, and each new test builds a fresh service and reads the notification manager the same way. No existing assertion is loosened. The PendingIntent import stays in use, now inside the helper. The header comment gets a sentence saying that all five tap targets are checked and that a four-product array is checked to fall back, so it still describes what the class covers. Robolectric resets the application between tests, so PendingIntents registered in one test should not leak into another's FLAG_NO_CREATE lookups.

@@ -4,7 +4,9 @@
  * intent targets SplashActivity. Starting SplashActivity with that intent is then checked to turn
  * the message into a review URL and to start the open-rate tracking service. A message with a
  * products array of five gives custom large and small views, each product with its own tap target,
- * while a shorter array falls back to the plain notification.
+ * while a shorter array falls back to the plain notification. All five tap targets are checked
+ * against their own product and position, and an array of four, one short of five, is checked to
+ * fall back as well.
  */
 package com.torrivik.manager.firebase;
 
@@ -100,6 +102,16 @@
         return products.append("]").toString();
     }
 
+    /** The saved intent behind the tap target of the product at the given zero-based index. */
+    private static Intent productTap(Context app, int index) {
+        // Product index+1 is registered under request code index, so asking again with
+        // FLAG_NO_CREATE returns the PendingIntent the service made, or null if it made none.
+        PendingIntent pending = PendingIntent.getActivity(app, index, new Intent(app, SplashActivity.class),
+                PendingIntent.FLAG_NO_CREATE);
+        assertNotNull(pending);
+        return shadowOf(pending).getSavedIntent();
+    }
+
     @Test
     public void fiveProductMessageShowsTheProductsAndEachTapOpensSplashWithIt() {
         Notification notification = receive(new RemoteMessage.Builder("app").addData("title", "Picked for you")
@@ -115,9 +127,8 @@
         assertEquals("3,000", ((TextView) large.findViewById(R.id.tv_price_fcm_3)).getText().toString());
         assertNotNull(notification.contentView);
 
-        // the third product's tap target
-        PendingIntent third = PendingIntent.getActivity(app, 2, new Intent(app, SplashActivity.class), PendingIntent.FLAG_NO_CREATE);
-        Intent tap = shadowOf(third).getSavedIntent();
+        // the third product's tap target, registered under request code 2
+        Intent tap = productTap(app, 2);
         assertEquals("five_product_list", tap.getStringExtra("personalize_notification"));
         assertEquals("1003", tap.getStringExtra("ProductID"));
         // The position extra counts from one (3), while the request code above counts from zero
@@ -130,6 +141,25 @@
     }
 
     @Test
+    public void everyProductOfFiveHasItsOwnTapTarget() {
+        receive(new RemoteMessage.Builder("app").addData("title", "Picked for you")
+                .addData("date", "2024-05-01").addData("products", products(5)).build());
+
+        Context app = RuntimeEnvironment.getApplication();
+        // Request code i leads to product i+1, with productId 1001+i and position i+1, so no two
+        // products share a tap target and none is missing.
+        for (int i = 0; i < 5; i++) {
+            Intent tap = productTap(app, i);
+            assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals("five_product_list", tap.getStringExtra("personalize_notification"));
+            assertEquals(String.valueOf(1001 + i), tap.getStringExtra("ProductID"));
+            assertEquals(i + 1, tap.getIntExtra("five_product_position", 0));
+            assertEquals("2024-05-01", tap.getStringExtra("date_sending"));
+            assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        }
+    }
+
+    @Test
     public void productMessageWithFewerThanFiveProductsShowsThePlainNotification() {
         Notification notification = receive(new RemoteMessage.Builder("app").addData("title", "Picked for you")
                 .addData("date", "2024-05-01").addData("products", products(3)).build());
@@ -138,4 +168,13 @@
         assertNull(notification.bigContentView);
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void productMessageWithFourProductsStillShowsThePlainNotification() {
+        // Four is the longest array below five, so it pins the boundary of the fallback.
+        Notification notification = receive(new RemoteMessage.Builder("app").addData("title", "Picked for you")
+                .addData("date", "2024-05-01").addData("products", products(4)).build());
+        assertNull(notification.bigContentView);
+        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
